The wishlist adapter takes a column count from the fragment but ignores it. Every row is drawn in the three-column style, and the two-column views in the row layout are never filled. The wishlist should follow the chosen column count, so that a two-column grid shows the two-column row. That row also needs to show promo prices and bonus badges correctly when rows are reused.

Right now the holder's onBind always calls bindColumnThree. The column value the fragment passes into the constructor is stored and then never read. The row layout has both a column_two and a column_three container, and there is a complete bindColumnTwo method, but nothing calls it. Whatever layout the fragment asks for, the grid gets the three-column row. I want the stored column to pick the binding. When it is 2, the holder shows col2, hides col3 and runs bindColumnTwo. Any other value keeps today's path, with col3 shown, col2 hidden and bindColumnThree run. I will give the value 2 a private constant so the comparison reads clearly.

I set both container visibilities on every bind instead of relying on what the layout XML defaults to. Holders are recycled, so an explicit state each time is the safe choice. Treating every value other than 2 as three columns keeps the current behaviour for whatever the fragment passes today. The fragment builds the adapter with a column variable, which is probably 2 or 3. Nothing else about the three-column path changes.

Before bindColumnTwo can be trusted, two defects in it need fixing. In the promo branch it sets productPrice to the after-promotion price. A few lines later it unconditionally sets productPrice again to getPrice(). With a price of 10000, a priceGap of 2000 and a priceAfter of 8000, the struck-through before-price shows next to a main price of 10000 instead of 8000. The fix is to set the plain price only in the non-promo branch, so the two branches no longer overwrite each other. The other defect is labelGimmick, which is only touched when getGimmicks() is non-null. A recycled holder that showed a bonus badge keeps it for a product whose gimmicks are null. I add an else that hides the label.

I will not add a wishlist-button or buy-button handler for the two-column row. Its add-to-cart label and delete button are already wired through the @OnClick methods, and both route to addToCart and deleteCartProduct. clickContainer already calls onProductClicked inside bindColumnTwo. The class comment says onBind fills only the views ending in "3", which becomes false, so I rewrite it to describe the column choice.

A test should check three things. With column 2 and a promoted product (price 10000, priceAfter 8000), productPrice must read the 8000 rupiah format and col3 must be GONE. With column 3, col2 must be GONE and lblPrice3 must be filled as before. Binding a product that has gimmicks and then, on the same holder, one with null gimmicks must leave labelGimmick GONE.

@@ -40,10 +40,13 @@
 import java.util.List;
 
 /**
- * Wishlist rows. onBind fills only the views ending in "3" (via bindColumnThree). Every click goes to
- * actionListener, so it must be set before rows can be tapped.
+ * Wishlist rows. When column is 2, onBind fills the column_two views (via bindColumnTwo). For any
+ * other value it fills the views ending in "3" (via bindColumnThree). The unused container is
+ * hidden. Every click goes to actionListener, so it must be set before rows can be tapped.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.WishlistViewHolder> {
+    private static final int TWO_COLUMNS = 2;
+
     /**
      * Starts empty and is replaced by updateWishlist. The adapter keeps the caller's list
      * reference, so later edits to that list appear only after a notify.
@@ -211,7 +214,16 @@
             // An index outside favoriteItems throws here. Reading the entry on each bind keeps
             // product matched to the row the holder is now showing.
             product = favoriteItems.get(getCurrentPosition()).getProduct(); //it should be put here to rebind the position
-            bindColumnThree();
+            // Both containers are set on every bind because holders are recycled.
+            if (column == TWO_COLUMNS) {
+                col2.setVisibility(View.VISIBLE);
+                col3.setVisibility(View.GONE);
+                bindColumnTwo();
+            } else {
+                col2.setVisibility(View.GONE);
+                col3.setVisibility(View.VISIBLE);
+                bindColumnThree();
+            }
         }
 
         private void bindColumnTwo() {
@@ -239,16 +251,21 @@
             } else {
                 lblPriceBefore.setVisibility(View.INVISIBLE);
                 labelPromo.setVisibility(View.GONE);
+                // Only the non-promo branch shows the plain price, so the after-promotion price
+                // set above is not overwritten.
+                productPrice.setText(CurrencyUtils.toRupiahFormat(product.getPrice()));
             }
 
             productName.setText(product.getName());
-            productPrice.setText(CurrencyUtils.toRupiahFormat(product.getPrice()));
             labelGO.setVisibility(product.isFreeShipping() ? View.VISIBLE : View.GONE);
 
             labelPromo.setVisibility(product.getPromotion().getPriceGap() != 0 ? View.VISIBLE : View.GONE);
             labelTarget.setVisibility(product.isUserTarget() ? View.VISIBLE : View.GONE);
             if (product.getGimmicks() != null) {
                 labelGimmick.setVisibility(product.isGimmicks() ? View.VISIBLE : View.GONE);
+            } else {
+                // Hidden so a recycled row does not keep an earlier product's bonus badge.
+                labelGimmick.setVisibility(View.GONE);
             }
 
             labelEmpty.setVisibility(product.getStockLimit() > 0 && !(product.getStockLimit() < product.getMinimumPurchase().getConverter()) ? View.INVISIBLE : View.VISIBLE);
